Style spells out the same rules more than once. The copy constructor carries its own complete list of properties beside the one that merging a theme already needs, so a property added to one and forgotten in the other would be silently lost from copied styles. Setting one side of the margin and one side of the padding is likewise the same logic written twice. Each rule should live in a single place. Copies, merges, modified bits and listener notifications must give exactly the results they give today, and no public signature may change.

The copy constructor takes a style field by field: colours, transparency, font, images, border, painter, background type and alignment, the four gradient values, and then the margin and padding arrays, before it takes modifiedFlag. That is eighteen statements, and each has to be remembered by hand. merge does nearly the same job: its comment promises to take every property of the given style that is not changed by hand here. So the class has two lists of what a style consists of, and nothing ties them together.

The risk is in the next property. If somebody adds a field and teaches merge about it but not the constructor, everything compiles and the copy simply keeps the default. UIManager hands out styles with new Style(master), so such a slip would probably show up as a component that ignores part of its theme, which is hard to trace back to a missing assignment.

A copy is really a merge into a style that has no local changes. In the constructor the object is brand new, so modifiedFlag is still 0, and merge reads it into flag on its first line. A test such as (flag & FG_COLOR_MODIFIED) == 0 is then always true, and every property is taken. Calling merge(style) therefore replaces the eighteen statements, and the constructor keeps only the one thing merge does not do, which is to take over the modified bits.

The order of those two statements matters. If modifiedFlag were assigned first, merge would treat the master's hand-made changes as the copy's own and skip exactly those properties, leaving defaults in their place. So merge comes first and the flag last, and I put a short comment there because the dependency is easy to break by tidying up. I also extend the comment on merge, since it now has a second user and its list of properties decides what a copy contains.

Take a master whose foreground is 0x336699, set by hand, so that FG_COLOR_MODIFIED is on. Today the constructor assigns 0x336699 and then copies the flag. With the new lines flag is 0 inside merge, the foreground test passes, the copy gets 0x336699, and the assignment afterwards turns FG_COLOR_MODIFIED on. The outcome is the same. With the two statements swapped, the test would fail and the copy would keep its default colour while claiming that it had been changed by hand.

One difference is worth weighing. The plain assignments run no overridable code, whereas merge is public and probably goes through the setters for many of its properties. For Style itself that is harmless: a style under construction has no listeners, so any notification reaches nobody. A subclass that overrides merge or a setter would now be entered before its own constructor body runs. I know of no such subclass, but it still has to be checked before this goes in.

The other repetition is in the margins and paddings. The three-argument setMargin and setPadding have the same body: compare the stored side with the new value, and only if they differ store it and call changed. All that varies is the array, the bit and the property name. I move that body into one private helper, setSide, which receives those three along with the side, the value and the override flag. Both public methods become a single call each.

For example, if side 1 of the margin holds 0, setMargin(1, 5, false) today stores 5 and calls changed with MARGIN_MODIFIED and "margin". Through setSide the comparison is 0 against 5, the same store happens, and changed receives the same three arguments. A second identical call compares 5 with 5 and does nothing, before and after. A side outside the array still fails on the first array access, before anything is stored, so a bad index is treated as it is now.

I considered a small class to hold the four sides, with its own get, set and copy. It would touch the fields, both copying paths and every getter, and would need more code than it saves. A private method over the existing int arrays removes the duplicated decision without changing how the values are held. I also leave the four-argument setMargin alone: it only forwards one side at a time, in a fixed order, and contains no logic worth sharing.

A test should give every property of a master a value unlike its default, some by hand and some with override true, then copy it and compare each getter and modifiedFlag. It should also change a margin on the copy and see the master unaffected, because the arrays must not be shared. For the sides, it should check that a changed value sets only its own bit, that override true sets none, and that repeating a value tells a listener nothing.

@@ -104,24 +104,9 @@
      * A copy of every value and of the modified bits; the listeners are not copied.
      */
     public Style(Style style) {
-        m_fgColor = style.m_fgColor;
-        m_bgColor = style.m_bgColor;
-        m_bgSelectionColor = style.m_bgSelectionColor;
-        m_fgSelectionColor = style.m_fgSelectionColor;
-        m_transparency = style.m_transparency;
-        m_font = style.m_font;
-        m_bgImage = style.m_bgImage;
-        m_fgImage = style.m_fgImage;
-        m_border = style.m_border;
-        m_bgPainter = style.m_bgPainter;
-        m_backgroundType = style.m_backgroundType;
-        m_backgroundAlignment = style.m_backgroundAlignment;
-        m_gradientStartColor = style.m_gradientStartColor;
-        m_gradientEndColor = style.m_gradientEndColor;
-        m_gradientRelativeX = style.m_gradientRelativeX;
-        m_gradientRelativeY = style.m_gradientRelativeY;
-        System.arraycopy(style.m_margin, 0, m_margin, 0, 4);
-        System.arraycopy(style.m_padding, 0, m_padding, 0, 4);
+        // No bit is set yet, so merge() takes every property. The bits must come after it, or the
+        // properties changed by hand in the given style would be skipped.
+        merge(style);
         modifiedFlag = style.modifiedFlag;
     }
 
@@ -181,7 +166,9 @@
 
     /**
      * Takes from the given style every property that was not changed by hand here. Used when the
-     * theme changes under a style that has local changes.
+     * theme changes under a style that has local changes, and by the copy constructor, where
+     * nothing is changed by hand yet and so every property is taken. A property left out here is
+     * therefore missing from copies too.
      */
     public void merge(Style style) {
         int flag = modifiedFlag;
@@ -479,10 +466,7 @@
     }
 
     public void setMargin(int side, int margin, boolean override) {
-        if (m_margin[side] != margin) {
-            m_margin[side] = margin;
-            changed(MARGIN_MODIFIED, override, "margin");
-        }
+        setSide(m_margin, side, margin, MARGIN_MODIFIED, override, "margin");
     }
 
     public void setMargin(int top, int bottom, int left, int right) {
@@ -508,10 +492,7 @@
     }
 
     public void setPadding(int side, int padding, boolean override) {
-        if (m_padding[side] != padding) {
-            m_padding[side] = padding;
-            changed(PADDING_MODIFIED, override, "padding");
-        }
+        setSide(m_padding, side, padding, PADDING_MODIFIED, override, "padding");
     }
 
     public void setPadding(int top, int bottom, int left, int right) {
@@ -519,6 +500,19 @@
         setPadding(Component.BOTTOM, bottom);
         setPadding(Component.LEFT, left);
         setPadding(Component.RIGHT, right);
+    }
+
+    /**
+     * Sets one side of the margin or the padding. A value equal to the present one is no change:
+     * it sets no modified bit and no listener hears of it.
+     *
+     * @param sides m_margin or m_padding
+     */
+    private void setSide(int[] sides, int side, int value, int bit, boolean override, String propertyName) {
+        if (sides[side] != value) {
+            sides[side] = value;
+            changed(bit, override, propertyName);
+        }
     }
 
     private static int mirror(boolean rtl, int side) {
